The connection and beacon-list calls on the scan wrapper only return a real answer when the scan service is already bound. Before the first bind completes, getBeaconList returns null and connect, readCharacteristic and writeCustomCharacteristic return false. They then retry in the background, and that retried answer is thrown away. A caller asking right after startup cannot tell "not bound yet" from a real failure, and never learns the real answer. Callers need a way to receive the service's actual result once it arrives, while the existing synchronous calls keep behaving exactly as they do now.

Today every binder-forwarding method in ScanUtility except isScanning follows the same pattern. If api is null, it calls bindService with flags 0, schedules a re-invocation of itself 500 ms later on a fresh single-thread scheduler, and shuts that scheduler down. Otherwise it forwards to the LeScanServiceApi binder. For void methods such as startScan this is fine, because the retried call eventually does the work. The value-returning methods have a problem: the caller gets its answer on the first attempt, before any retry has run. While unbound, getBeaconList hands back null and connect, readCharacteristic and writeCustomCharacteristic hand back false. The retried invocation calls the same method again and ignores what it returns. The class comment says this outright: the retried call's result never reaches the caller.

The cause is structural. A synchronous return value cannot wait for a bind that completes asynchronously through serviceConn.onServiceConnected, and blocking the calling thread to wait would be wrong on Android. The retry already exists and already runs the real call once api is set. What is missing is a path to deliver the answer. So I want a callback form of each value-returning call. If the binder is present, the callback is invoked immediately with the service's answer. If not, the bind-and-retry runs, and the retry invokes the callback once api is available. The callback is invoked once per successful attempt, on whichever attempt finally finds api set.

I considered changing the existing methods to take a callback instead of returning a value, but that would break callers. BeaconConnector uses the boolean from connect, and the scanning test reads getBeaconList().get(0) directly. Both must keep compiling and getting what they get now. So the new forms are overloads with an extra callback parameter, and the synchronous methods stay as they are, including their null and false fallbacks and their javadoc. isScanning is deliberately left alone. It never binds and already has a meaningful fallback in the SQLite flag, so it never returns a placeholder.

The result type needs a small callback interface with a single onResult(T) method. It is generic so the same shape serves ArrayList<FMBeacon> for the beacon list and Boolean for the three connection calls. It stays package-private and nested in ScanUtility, like getBeaconList and connect, which are package-private themselves.

The bind-and-retry block is about a dozen lines and is repeated, apart from the retried call, in every binder-forwarding method except isScanning. Copying it four more times would add noise. I will factor the bind, schedule and shutdown steps into one private helper that takes the Runnable to retry. The new overloads use that helper. It keeps exactly the same semantics as the inline copies: a new Intent for LeScanService, bindService with serviceConn and flags 0, a one-thread scheduler, a 500 ms delay, then shutdown() so the pending retry still runs and the thread ends afterwards. I leave the existing methods' inline copies untouched, because rewriting them is not part of this feature.

Each callback overload mirrors its synchronous twin's bound branch, so the delivered values match what a bound synchronous call would return. For the beacon list, the value starts as an empty ArrayList. It is replaced by Gson's decoding of api.getBeaconsList() using the same TypeToken<List<FMBeacon>>, so on a RemoteException the callback gets the empty list, just as the synchronous method returns one. If the service's JSON is the literal null, Gson yields null, and the callback gets null exactly as the synchronous call would return it. For connect, readCharacteristic and writeCustomCharacteristic, the value starts as false. It is overwritten with the binder's answer, and a RemoteException is printed and leaves false in place, matching the synchronous catch blocks.

Threading is the edge case callers must know about. When the binder is already present, onResult runs synchronously on the calling thread. When a retry delivers it, onResult runs on the retry scheduler's worker thread, not the main thread. Anything touching UI from the callback has to post to the main looper itself. I will state this in the interface's comment rather than silently hopping threads, because the rest of the class does no thread marshalling either.

Two limits carry over from the existing design and I won't change them here. If LeScanService is not running, a bind with flags 0 never connects, so the retries continue indefinitely and the callback is never invoked. The constructors start the service, so in normal use this should not happen. Second, there is no null check on the callback. Passing null fails with a NullPointerException when the result is delivered. That fits how the file treats its arguments, and a null callback has no sensible meaning here.

Two examples. Suppose a caller runs connect("AA:BB:CC:DD:EE:FF") right after constructing ScanUtility, before onServiceConnected has fired. Today it receives false at once. The retry 500 ms later calls connect again, and if the binder is up, the service's true is discarded. With the new overload, the caller's callback is not invoked at first. The retry reaches the bound branch, calls api.connect with the same address, and passes true to onResult on the scheduler thread. Similarly, getBeaconList() while unbound returns null today. The callback overload instead delivers, say, a one-element list decoded from the service's JSON once the bind lands. If the bind were already up, both the old and new forms would produce the same list immediately, the new one through onResult on the caller's thread.

The class comment's sentence about results never reaching the caller is now only half true. I will amend it to say that the beacon-list and connection calls also have callback forms that deliver the service's answer once it arrives. The per-method javadoc on the synchronous methods remains accurate, since those methods do not change.

A test should pin down several things. When the binder is bound, the callback overloads invoke onResult exactly once with the same value the synchronous call returns. When unbound, no callback fires until the bind completes, and then exactly one fires with the service's answer. A RemoteException yields an empty list for the beacon list and false for the connection calls. A useful companion check is that getBeaconList() without a callback still returns null while unbound, which proves the old contract is intact.

@@ -4,7 +4,9 @@
  * serviceConn stores the binder in api once a bind completes. Until then, each binder-forwarding
  * method calls bindService and reschedules itself 500 ms later, and keeps doing so until api is
  * set. Methods that return a value give a fallback while unbound (false, null or the SQLite flag),
- * because the retried call's result never reaches the caller. Scan timing lives in static fields
+ * because the retried call's result never reaches the caller. The beacon-list and connection calls
+ * also come in a callback form that hands the service's answer to a ResultCallback once it arrives,
+ * whether on the first attempt or on a later retry. Scan timing lives in static fields
  * shared by every instance.
  */
 package com.jalbelor.footmarkssdk;
@@ -62,6 +64,25 @@
 		ctx.startService(intent);
 	}
 	
+	/**
+	 * Receives the result of a call that may have to wait for the bind. onResult runs on the
+	 * calling thread when already bound, otherwise on the retry's scheduler thread.
+	 */
+	interface ResultCallback<T> {
+		void onResult(T result);
+	}
+
+	/**
+	 * Requests a bind and runs retry 500 ms later, the same way the methods below wait for api.
+	 */
+	private void bindAndRetry(Runnable retry){
+		Intent in = new Intent(ctx, LeScanService.class);
+		ctx.bindService(in, serviceConn, 0);
+		final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+		scheduler.schedule(retry, 500, TimeUnit.MILLISECONDS);
+		scheduler.shutdown();
+	}
+
 	private ServiceConnection serviceConn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {}
@@ -156,6 +177,32 @@
 	}
 	
 	/**
+	 * Callback form of getBeaconList: retries until bound, then passes the decoded list to
+	 * callback, or an empty list if the remote call throws.
+	 */
+	@SuppressWarnings("unchecked")
+	void getBeaconList(final ResultCallback<ArrayList<FMBeacon>> callback) {
+		if(api == null){
+			bindAndRetry(new Runnable() {
+
+				@Override
+				public void run() {
+					getBeaconList(callback);
+				}
+			});
+		} else {
+			ArrayList<FMBeacon> result = new ArrayList<FMBeacon>();
+			try {
+				String json = api.getBeaconsList();
+				result = new Gson().fromJson(json, new TypeToken<List<FMBeacon>>(){}.getType());
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			callback.onResult(result);
+		}
+	}
+
+	/**
 	 * Needs no binder: the TRIGGER_BACKGROUND_SCAN action travels in the intent passed to
 	 * startService, so this works before any bind.
 	 */
@@ -236,6 +283,30 @@
 	}
 
 	/**
+	 * Callback form of connect: retries until bound, then passes the service's answer to
+	 * callback, or false if the remote call throws.
+	 */
+	void connect(final String macAddress, final ResultCallback<Boolean> callback) {
+		if(api == null){
+			bindAndRetry(new Runnable() {
+
+				@Override
+				public void run() {
+					connect(macAddress, callback);
+				}
+			});
+		} else {
+			boolean result = false;
+			try {
+				result = api.connect(macAddress);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			callback.onResult(result);
+		}
+	}
+
+	/**
 	 * Asks the service to read a characteristic of the connected beacon. Returns false while
 	 * unbound; the retried read runs later and its result is dropped.
 	 */
@@ -263,6 +334,30 @@
 	}
 
 	/**
+	 * Callback form of readCharacteristic, delivering the result in the same way as connect.
+	 */
+	void readCharacteristic(final String serviceUUID, final String characteristicUUID,
+			final ResultCallback<Boolean> callback) {
+		if(api == null){
+			bindAndRetry(new Runnable() {
+
+				@Override
+				public void run() {
+					readCharacteristic(serviceUUID, characteristicUUID, callback);
+				}
+			});
+		} else {
+			boolean result = false;
+			try {
+				result = api.readCharacteristic(serviceUUID, characteristicUUID);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			callback.onResult(result);
+		}
+	}
+
+	/**
 	 * Asks the service to write a characteristic of the connected beacon's custom service, in the
 	 * same form.
 	 */
@@ -287,6 +382,30 @@
 			scheduler.shutdown();
 		}
 		return false;
+	}
+
+	/**
+	 * Callback form of writeCustomCharacteristic, delivering the result in the same way as connect.
+	 */
+	void writeCustomCharacteristic(final byte[] data, final String charUUID,
+			final ResultCallback<Boolean> callback) {
+		if(api == null){
+			bindAndRetry(new Runnable() {
+
+				@Override
+				public void run() {
+					writeCustomCharacteristic(data, charUUID, callback);
+				}
+			});
+		} else {
+			boolean result = false;
+			try {
+				result = api.writeCustomCharacteristic(data, charUUID);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			callback.onResult(result);
+		}
 	}
 
 	/**
